An order-list goods row accepts a detail id, goods id, goods price and delivery method, but code holding the row cannot get any of them back, so those values are lost to whoever displays or acts on it. All four should be readable exactly as stored.

The header comment promises that every field has a setter and that unset values "read back" as 0 or null, but the second half does not hold for four fields. detail_id, goods_id, goods_price and delivery_method can be stored and then never retrieved, because the getters stop at getIs_gift and the setters start right after it. MyBaseFragment fills the first three when it builds a row, so that work is wasted: the data sits in the object with no way out.

I add four plain getters next to the existing ones, using the same underscore naming. Making the fields protected would only help subclasses and classes in the same package, whereas OrderContentAdapter, in another package, reads rows through getters. Each return type follows its field: String for the two ids, double for the price, int for the delivery method. I considered returning the price as formatted text, but how a price is shown is for the screen to decide, and a caller that multiplies it by the amount needs the number. The getter therefore neither rounds nor formats.

As an example, take a row given goods id "1024" and price 19.9. At present a call to getGoods_id or getGoods_price on it does not compile; afterwards they return "1024" and 19.9. On a fresh row the two ids come back as null, the price as 0.0 and the delivery method as 0. A caller cannot tell an unset price from a free item, which is the same ambiguity the ints already have, so I extend the header comment to mention the double and to say that fields can be read as well as set.

PresaleContentOrderBean extends this class, so I still have to check that neither it nor BaseOrderBean declares one of these names with a different return type, which would break compilation. A test should set four distinct values and read each one back, so that a getter returning the wrong id is caught, and should also pin the defaults of an empty row.

@@ -1,7 +1,8 @@
 /*
  * Mutable order-list row for one goods line, adding order, sub-order and goods fields to
- * BaseOrderBean. Each field declared here has a setter, so a row can be assembled field by field.
- * Unset ints read back as 0 and Strings as null.
+ * BaseOrderBean. Each field declared here has a setter and a getter, so a row can be assembled
+ * and read back field by field. Unset ints read back as 0, the double price as 0.0 and Strings
+ * as null.
  */
 package com.daltafen.aolaigo.ui.me.order.bean.neworderlist;
 
@@ -83,6 +84,22 @@
         return is_gift;
     }
 
+    public String getDetail_id() {
+        return detail_id;
+    }
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public double getGoods_price() {
+        return goods_price;
+    }
+
+    public int getDelivery_method() {
+        return delivery_method;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
